The post list always shows a follow button on other users' posts, even on screens where every author is already followed or following makes no sense. Callers should be able to turn the follow button off for the whole list. Reply and the other row actions stay available.

Today bindContent makes one choice per row. If the viewer wrote the post, it hides followButton and replyButton and calls bindItem with true. Otherwise it makes both buttons visible and calls bindItem with false. In that case bindItem also sets the follow text and background from the "follow" value and makes followButton visible again. So no caller can hide the follow button on other users' rows. A feed that lists only followed authors would still show "已关注" on every row, and the button would stay tappable through followListener.

I want an adapter-wide switch, on by default, so current screens keep their behaviour. I add a boolean field with a setter. The setter calls notifyDataSetChanged, because bindContent sets visibility only at bind time and rows already on screen would otherwise keep the old state. Hiding the button from outside after binding would not work: the next bind, including the "isPlay" refreshes from playStart and playFinish, makes it visible again. bindItem's existing setFollowHidden parameter already means "the caller has hidden the button, leave it alone", so for other users' rows I pass the negation of the switch instead of a literal false. No new logic is needed inside the holder.

The own-post branch stays as it is: follow and reply are still hidden there whatever the switch says. On other users' rows, replyButton stays visible and its listener is still set. Only followButton depends on the switch. While the button is hidden its click listener is still attached, but a GONE view cannot be tapped, so followListener is never reached. The uses found set followListener and never touch a header or follow toggle, so the default of true keeps them unchanged. A test should check a row whose "follow" is "1" on another user's post. With the default it shows "+关注" and is visible. After the switch is turned off, followButton is GONE and replyButton is VISIBLE.

For example, take createId "7", currentUserId "3" and follow "0". Now the row shows "已关注" with the followed background. With the switch off, followButton is GONE and bindItem receives true, so it leaves the text and background untouched.

@@ -93,6 +93,20 @@
      * is read in the constructor and again only when initCurrentUserId is called.
      */
     public String currentUserId;
+    /**
+     * When false, the follow button is hidden on every row, not only on the viewer's own posts;
+     * replies stay available. Defaults to true.
+     */
+    public boolean followButtonEnabled = true;
+
+    /**
+     * Shows or hides the follow button on other users' posts and rebinds every row so rows
+     * already on screen pick up the change.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        this.followButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The user id is read here, before any row is bound, so own-post detection works from the
@@ -274,9 +288,11 @@
             holder.replyButton.setVisibility(View.GONE);
             holder.bindItem(item, position, true);
         } else {
-            holder.followButton.setVisibility(View.VISIBLE);
+            // Other users' posts show follow only while it is enabled; when it is disabled,
+            // bindItem is told the button is hidden so it leaves its text and background alone.
+            holder.followButton.setVisibility(followButtonEnabled ? View.VISIBLE : View.GONE);
             holder.replyButton.setVisibility(View.VISIBLE);
-            holder.bindItem(item, position, false);
+            holder.bindItem(item, position, !followButtonEnabled);
             // The reply listener is set only on other users' rows; on own rows the button is
             // hidden, so a listener left on a recycled holder cannot be tapped.
             holder.replyButton.setOnClickListener(v -> {
